The notifications screen decides between showing the list with its bottom bar and showing the empty-state placeholder in several places: on first load, after "delete all", and after a row is swiped away, where the check even runs twice. Each copy sets the same three views by hand, and one copy sets them in a different order. A future tweak to the empty state, such as another view to hide, would have to be repeated everywhere and could easily drift. The visibility rule should live in one place, and the screen should behave exactly as it does today.

The activity has one rule for what appears on screen. When at least one notification row exists, `notifiList` and `layout_bottom` are visible and `placeholderLinearLayout` is gone. With zero rows it is the reverse. Today that rule is written out as a full if/else in `onCreate` after the list is loaded. It is written out again inside the positive-button branch of the delete-all dialog, after the fresh adapter is set. A third copy sits in the inner adapter's `onItemDismiss` after a successful delete. A fourth, partial copy follows it in a separate try block and handles only the zero case, setting the three views in a different order.

The cause is plain copy-and-paste. Each place needed the toggle and got its own six setVisibility calls. Nothing is wrong with any single copy, but the rule now has four spellings. Any change to the empty state, such as another view to hide or a different placeholder, means finding and changing each of them. The inner adapter is non-static and already reaches straight into the activity's view fields, which is how its copies manage to work at all.

I want one private method on the activity that takes a row count and applies the rule: count greater than zero shows the list and bottom bar and hides the placeholder, otherwise the opposite. Passing the count rather than reading `list` inside the method matters. `onItemDismiss` works on `mList` while the other two sites use `list`. After delete-all those are the same object, because a new adapter is built around the reloaded list. Even so, I prefer each caller to say which size it means rather than have the helper guess. The explanatory comment about zero versus one-or-more rows moves onto the helper, so it describes the rule where the rule lives.

I considered dropping the second, zero-only check in `onItemDismiss`, since the first block already handles the empty case. Its comment explains why it exists, though. If something in the first block throws after `mList.remove(position)`, for instance `notifyDataSetChanged`, the toggle there never runs, and the repeat check still reveals the placeholder. That guard is real, so I keep the separate try block and its `mList.size() == 0` condition. Only its body becomes a call to the helper with zero. I also considered calling the helper unconditionally in that block. That would re-show the list after a failed delete, which is harmless, but it is still a behaviour change the task does not ask for.

Because the helper is private to the outer class and called from the inner adapter, Java allows the access directly, so no visibility change is needed. The early `notifiList.setVisibility(View.GONE)` in `onCreate`, before the rows are loaded, stays as it is. It sits outside the duplicated blocks, and the helper call right after the adapter is set overrides it anyway. The delete-all path keeps its inner try/catch around `notifyDataSetChanged` and the toggle, so a failure there is still logged to Crashlytics and the dialog closes normally.

Examples show the behaviour is unchanged. On first load with three stored rows, the old code takes the `list.size() > 0` branch and shows the list and bottom bar. The new call with 3 does the same. After the user confirms delete-all, the reloaded list has zero rows. Both old and new leave the list and bottom bar gone and the placeholder visible. When the last remaining row is swiped away and `deleteNotification` returns 1, `mList` drops to zero. The first call gets 0 and shows the placeholder, and the repeat check sees zero and applies the same state again. The old repeat block set the placeholder before `layout_bottom`, and the helper sets it last. Within a single call on the UI thread, that ordering makes no visible difference.

If `deleteNotification` returns zero, the row stays and the first block does nothing, as before. The second block sees a non-empty list and also does nothing. A test should check that the three views end in the expected state for zero rows and for several rows after onCreate. It should do the same after delete-all and after swiping away the final row. It should also check that a failed delete leaves the list visible.

No caller outside the activity is affected. Other screens only start it with an intent, and no public member, extra or stored data changes.

@@ -129,18 +129,7 @@
 		newAdapter = new NotificationAdapterNew(context, list);
 		notifiList.setAdapter(newAdapter);
 		newAdapter.notifyDataSetChanged();
-		// With zero rows the list and bottom bar are hidden and the placeholder is shown; with one
-		// or more it is the reverse.
-		if (list.size() > 0) {
-			notifiList.setVisibility(View.VISIBLE);
-			layout_bottom.setVisibility(View.VISIBLE);
-			placeholderLinearLayout.setVisibility(View.GONE);
-
-		} else {
-			notifiList.setVisibility(View.GONE);
-			layout_bottom.setVisibility(View.GONE);
-			placeholderLinearLayout.setVisibility(View.VISIBLE);
-		}
+		updateEmptyState(list.size());
 
 		// The callback receives the adapter through its ItemTouchHelperAdapter interface, which
 		// declares the onItemMove and onItemDismiss hooks implemented below.
@@ -176,15 +165,7 @@
 									notifiList.setAdapter(newAdapter);
 									try {
 										newAdapter.notifyDataSetChanged();
-										if (list.size() > 0) {
-											notifiList.setVisibility(View.VISIBLE);
-											layout_bottom.setVisibility(View.VISIBLE);
-											placeholderLinearLayout.setVisibility(View.GONE);
-										} else {
-											notifiList.setVisibility(View.GONE);
-											layout_bottom.setVisibility(View.GONE);
-											placeholderLinearLayout.setVisibility(View.VISIBLE);
-										}
+										updateEmptyState(list.size());
 									} catch (Exception e) {
 										Crashlytics.logException(e);
 									}
@@ -324,6 +305,22 @@
 		super.onDestroy();
 		// Closes the connection opened in onCreate.
 		dbAdapter.closeDatabase();
+	}
+
+	/**
+	 * With zero rows the list and bottom bar are hidden and the placeholder is shown; with one or
+	 * more it is the reverse.
+	 */
+	private void updateEmptyState(int count) {
+		if (count > 0) {
+			notifiList.setVisibility(View.VISIBLE);
+			layout_bottom.setVisibility(View.VISIBLE);
+			placeholderLinearLayout.setVisibility(View.GONE);
+		} else {
+			notifiList.setVisibility(View.GONE);
+			layout_bottom.setVisibility(View.GONE);
+			placeholderLinearLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -494,15 +491,7 @@
 				if (delRes > 0) {
 					mList.remove(position);
 					newAdapter.notifyDataSetChanged();
-					if (mList.size() > 0) {
-						notifiList.setVisibility(View.VISIBLE);
-						layout_bottom.setVisibility(View.VISIBLE);
-						placeholderLinearLayout.setVisibility(View.GONE);
-					} else {
-						notifiList.setVisibility(View.GONE);
-						layout_bottom.setVisibility(View.GONE);
-						placeholderLinearLayout.setVisibility(View.VISIBLE);
-					}
+					updateEmptyState(mList.size());
 				}
 			} catch (Exception e) {
 				Crashlytics.logException(e);
@@ -511,9 +500,7 @@
 				// Repeats the empty-state check on its own so the placeholder still appears if the
 				// block above threw after the removal.
 				if (mList.size() == 0) {
-					notifiList.setVisibility(View.GONE);
-					placeholderLinearLayout.setVisibility(View.VISIBLE);
-					layout_bottom.setVisibility(View.GONE);
+					updateEmptyState(0);
 				}
 			} catch (Exception e) {
 				Crashlytics.logException(e);
